When the record detail, the rectification template or the submission of a rectification fails, the loading dialog just closes and the screen says nothing, so users cannot tell a failure from a slow or finished request. Tell them what failed, preferring the server's own description.

Today handleResponse dismisses the dialog and then does all its work under a check that the result code is 0. Any other code falls through to the end of the method, and the existing comment says as much: such codes are ignored, with no toast. The submission case hurts most. A user confirms a rectification, the dialog disappears, and the screen stays as it was, with no hint whether to try again. The toast of getResultDesc in the submission branch looks meant for both outcomes, since a second result code check follows it, but the outer check means it only ever runs on success.

I give the outer check an else that hands the request and response to a small method. Moving only the submission branch out of the outer check would make its inner check meaningful, but it would leave the detail and template loads silent. The server's description comes first because it can carry the actual reason. If it is null or empty, a blank toast would be no better than silence, so each of the three action ids gets its own short sentence, written inline in Chinese.

Take action 5631 with result code 1 and the description "模板已停用". At present the dialog closes and nothing is shown here; afterwards that description appears and the screen stays open, because setResult and finish remain on the success path. With code 1 and an empty description, the user sees "发起整改失败，请稍后重试！" instead. With code 0 the same description toast, RESULT_OK and finish happen as now.

An action id outside those three, failing without a description, still shows nothing, since I have no truthful sentence for it. The superclass handler runs first, and it should be checked that it does not already toast some failures, or the user would see two messages. Tests should pin a failed response with a description, one without for each action, and that a failed submission neither sets RESULT_OK nor closes the screen. The comment above dismissDialog has to change too, as it would otherwise claim that failures are ignored.

@@ -191,8 +191,8 @@
 	@Override
 	protected void handleResponse(Request request, Response response) {
 		super.handleResponse(request, response);
-		// The dialog closes for every response, including failures; non-zero result codes are
-		// otherwise ignored, with no toast.
+		// The dialog closes for every response, including failures; non-zero result codes only
+		// show a message and leave the screen as it is.
 		dismissDialog();
 		if(response.getResultCode() == 0){
 			if(5630 == request.getActionId()){
@@ -238,6 +238,23 @@
 					finish();
 				}
 			}
+		}else{
+			showFailureMessage(request, response);
+		}
+	}
+
+	/**
+	 * Prefers the server's description; without one, names the step that failed.
+	 */
+	private void showFailureMessage(Request request, Response response){
+		if(!TextUtils.isEmpty(response.getResultDesc())){
+			showToast(response.getResultDesc());
+		}else if(5630 == request.getActionId()){
+			showToast("记录详情加载失败，请稍后重试！");
+		}else if(5624 == request.getActionId()){
+			showToast("整改模板加载失败，请稍后重试！");
+		}else if(5631 == request.getActionId()){
+			showToast("发起整改失败，请稍后重试！");
 		}
 	}
 
